The exchange card table always puts four cards on a row. On narrow or wide screens, or for lists with few entries, a screen should be able to choose how many cards go on a row. The default must stay four, so existing screens look the same.

Right now `populate` hard-codes the row width in two places. `i%4==0` decides when a new row's height is added to `tableHeight`. `i % 4 == 3` decides when `row()` is called. The header comment also says "four per row". A caller has no way to change this. The only thing a caller configures today that affects `populate` is `cardType`, which `ExchangePanel` sets before it calls `populate`.

I want a public field next to `cardType` that holds the number of cards per row and defaults to 4. Callers would set it before `populate`, the same way they set `cardType`. A field fits how this class is already configured better than a new `populate` parameter would. A parameter would also mean touching the existing `populate(ListFrequenceChange)` call site for no reason.

Inside `populate` I read the field once into a local `perRow`. Both modulo checks then use that local: a row's height is counted when `i % perRow == 0`, and a row is closed when `i % perRow == perRow - 1`. This keeps the two conditions in step, so the computed height always matches the rows the table actually has. A zero value would make the modulo divide by zero. Rather than throwing, `perRow` falls back to 4 for zero or negative values. The height comment's worked example, the row-break comment and the header comment all get reworded so they stay true.

Take 6 cards at the default of 4. Height is added at indices 0 and 4, and `row()` runs after index 3. That gives 2 × (2 × hPad + card height), the same as today. At 3 per row, height is added at 0 and 3 and `row()` runs after 2 and 5, so there are still two rows and the same height. With 5 cards, the default gives two rows (indices 0 and 4). At 5 per row there is a single row, so the height is 2 × hPad + card height. A test should check the row count or height for a non-default value, and check that 0 behaves like 4.

@@ -1,5 +1,6 @@
 /*
- * Table of tappable exchange cards, four per row, each showing a title, a money value and a price
+ * Table of tappable exchange cards, four per row unless columns says otherwise, each showing a
+ * title, a money value and a price
  * in Win. populate creates one ItemCard per entry, fills its labels, attaches an
  * ItemTouchListener, adds it to the table, then sets the table height from the row count. Tapping
  * a card opens a two-choice dialog through confirmExchange, and its confirm choice hands the card
@@ -28,6 +29,10 @@
 public final class FrequencyTable extends Table {
 	public int cardType = 0;//0:lumia, 1 thẻ cào
 	/**
+	 * Cards per table row; set before populate. Values below 1 fall back to 4.
+	 */
+	public int columns = 4;
+	/**
 	 * Product name shown in the confirm dialog and sent with the card request.
 	 */
 	public String itemName;
@@ -40,6 +45,8 @@
 		float tableHeight = 0;
 		// Cell padding on all sides, taken from the layout's segment count.
 		int hPad = ScreenLayout.segmentCount;
+		// Cards per row; a non-positive columns value falls back to 4.
+		int perRow = columns > 0 ? columns : 4;
 		for (int i = 0; i < listFrequenceChange.listFrequencyChange.size; i++) {
 			ItemCard card = new ItemCard();
 			FrequenceChange fre = listFrequenceChange.listFrequencyChange.get(i);
@@ -119,13 +126,13 @@
 			card.addActor(card.winLabel);
 			card.addListener(new ItemTouchListener(this, card));
 			add(card).pad(hPad).expand();
-			// Height is counted once per row, at its first card: 6 cards add at indices 0 and 4,
-			// giving 2 × (2 × hPad + card height).
-			if(i%4==0){
+			// Height is counted once per row, at its first card: with 4 per row, 6 cards add at
+			// indices 0 and 4, giving 2 × (2 × hPad + card height).
+			if(i%perRow==0){
 				tableHeight += hPad*2 + card.getHeight(); // tinh chieu cao table
 			}
-			// After every fourth card a new table row begins.
-			if (i % 4 == 3) {
+			// After every perRow-th card a new table row begins.
+			if (i % perRow == perRow - 1) {
 				row();
 			}
 			card.setItemIndex(i);
